The withdrawal record adapter can only show the list it was built with. The record screen has no proper way to reload the first page on refresh, add a further page at the end, or empty the list, and then have the ListView redraw. `getItem` also returns the row position instead of the withdrawal record, so a click handler cannot get the record it was tapped on. The adapter should support replacing, appending and clearing records, with the list refreshing each time. `getItem` should return the actual withdrawal at that position, so paging and item clicks work.

Right now the adapter takes a raw `List` in its constructor, keeps that reference in `items`, and never lets it change. `getCount` reports `items.size()` and `getView` casts `items.get(position)` to `Withdrawal`. The adapter offers no way to change the data. The record screen builds it with `new WithdrawListAdapter(this, withdraws)`, so the only way to show new data is for the activity to change its own `withdraws` list and remember to call `notifyDataSetChanged` itself. It cannot swap in a fresh list on refresh unless it builds a whole new adapter. For a paged history of withdrawals that is awkward, and it puts list handling that belongs here into the activity.

`getItem` is the second gap. It returns `position`, so anything that calls `getItem` on this adapter, such as an `AdapterView.OnItemClickListener` using `parent.getItemAtPosition`, gets a boxed integer instead of the record. With two records loaded, `getItem(1)` returns `Integer` 1 today. After the change it returns the second `Withdrawal`. I am making it return `Withdrawal` directly, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then use `getItem(position)` instead of repeating the cast.

For the new operations I want three: replace the whole data set, append a page, and clear. Replacing reassigns the reference rather than copying into the existing list. If I cleared `items` and then did `addAll(newItems)`, a caller passing the same list the adapter already holds would wipe it first and end up empty. Reassigning avoids that aliasing trap, and it matches what the constructor already does, which keeps a reference and does not copy. A null argument becomes an empty `ArrayList`, so `getCount` keeps working after a refresh that returned nothing. The constructor gets the same treatment, so the two entry points agree. That needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

Appending adds the incoming page to the end of `items` with `addAll` and then notifies. A null or empty page returns early without redrawing, because an empty last page is the usual end-of-data signal and should not cause a pointless refresh. One thing has to be stated in the doc comment. The adapter shares the constructor's list with the activity, so appending also grows the activity's `withdraws` list. That is consistent with how the list is shared today, and it probably suits the screen, which likely keeps `withdraws` as its own view of what is displayed.

Clearing empties `items` in place and notifies. I am also exposing the current list through a getter, mainly so a paging caller can use its size as the next offset instead of keeping a separate counter. I considered an API built around page numbers inside the adapter, but where the next page comes from is the activity's business. The adapter should only hold and display records.

Everything the activity does today keeps working. The constructor signature is unchanged, and a non-null list behaves exactly as before because the same reference is stored. `getView` binds the amount, time, status text and rejection remark the same way, and the status-3 branch that shows `item.getRemark()` is unaffected. The only visible difference in existing behaviour is `getItem` now returning the record instead of the position. That is the intended fix, and I expect nothing in the program relies on the integer.

On edge cases: `setItems(null)` leaves the adapter with zero rows instead of throwing on the next `getCount`. `appendItems` on a list the caller made unmodifiable, for example with `Collections.unmodifiableList`, would throw, as any mutation of that list already would. Callers who page should therefore pass a normal `ArrayList`, as the activity almost certainly does. Appending a list to itself is safe for `ArrayList`, because `addAll` copies the source into an array before growing.

A worked example: start with two records. `getCount` is 2. Appending a page of three makes `getCount` 5 and triggers one redraw, and `getItem(4)` is the last record of that page. Calling `setItems` with a fresh list of one record then makes `getCount` 1. The old five-element list is no longer referenced by the adapter, and it is not modified.

Tests should cover several points. `getItem` returns the same `Withdrawal` instance that sits at that index. Append grows the count by the page size and leaves a null or empty page a no-op. `setItems(null)` gives a count of zero. `clear` gives a count of zero while keeping the same list reference, so later appends still land in the shared list.

@@ -13,6 +13,7 @@
 import com.dalralio.boyuan.util.DateUtil;
 import com.dalralio.boyuan.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,7 @@
 
     public WithdrawListAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList();
     }
 
     @Override
@@ -31,13 +32,49 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Withdrawal getItem(int position) {
+        return (Withdrawal) items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list of records currently shown, e.g. to use its size as the next paging offset.
+     */
+    public List getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh reloads the first page.
+     * Like the constructor, the adapter keeps a reference to the given list.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the shown list.
+     * The list passed to the constructor or to setItems grows as well.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records, e.g. before a fresh load starts.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +92,7 @@
         } else {
             holder = (WithdrawViewHolder) convertView.getTag();
         }
-        Withdrawal item = (Withdrawal) items.get(position);
+        Withdrawal item = getItem(position);
         holder.money.setText(""+item.getAmount());
         Date createTime = DateUtil.parseDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         if (createTime != null) {
